RegexTransform mixes transforms that take a String with transforms that take a regex MatchResult, all behind one selector. Handing one the wrong kind of input, say a raw string to the match-value transform, fails with a bare ClassCastException. That exception says nothing about which transform was used or what it wanted. Callers also have no way to ask a transform which input it expects.

Wrong-type inputs should fail with a clear argument error that names the selector, the expected type and the type received. Transforms should report their expected input, and the duplicated branches should be folded together.

The class is a single Function1 whose behaviour depends on the integer `selector` fixed at construction. `invoke` takes an untyped Object and switches on `selector`. Every branch casts the input straight to either String or kotlin.text.MatchResult, then runs the Kotlin parameter check on the cast value. The header comment lists the split: 0, 1, 5, 7 and 8 take a String, and 2, 3, 4 and 6 take a MatchResult. It also admits that a wrong-typed input fails with ClassCastException at the cast.

That admission is the weakness. A Function1 is invoked through an erased signature, so nothing at compile time stops a caller from passing a String to `matchValue` or a MatchResult to `truncateCaption`. When it happens, the failure is a ClassCastException whose message comes from the JVM. It names two classes but not the transform or the selector, and from the stack trace it looks like an internal bug in `invoke` rather than a misuse at the call site. A caller that receives a transform as a plain Function1 also cannot ask which kind of input it wants. The only place that knowledge lives is the header comment and the switch itself.

What I want is a check that runs before any cast. It should work out the expected input type from `selector` and throw IllegalArgumentException when the input does not match. The message will carry the selector number, the expected type and the actual class name. I will pull the set of match-taking selectors (2, 3, 4, 6) into one small static switch so the rule lives in a single place. I will also expose it through a public instance method, so code holding a RegexTransform can ask whether to pass a MatchResult or a String. Every other selector takes a String, and one outside 0 to 7 lands in `default` and truncates it, so the static helper returns false for those. The field comment on `selector` gets a few words saying so.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing. That would also catch casts deeper inside the branches, such as the `(String)` on the result of `getGroupValues().get(1)`, and misreport them. Checking up front is exact and cheap.

Null needs care. Today a null input survives the cast, because casting null always succeeds. It then fails in `Intrinsics.checkNotNullParameter` with the parameter name, which is "match" for selector 2 and "it" everywhere else. I do not want to change that exception or its text. So the new check runs only when the input is non-null, and a null still travels into the switch and fails exactly as before. Because the per-branch parameter checks stay, the "match" name for selector 2 is kept.

While the dispatch is being reworked, the duplicated branches should go. Case 0 and case 1 have identical bodies, so they become a fall-through. The same holds for 4 and 6, which both return `getValue()`, and for 5 and 7, which both call `ShareLinkPatterns.unescapeUrl`. The existing comment that explains the 4/6 and 5/7 pairs is split so each half sits on its merged branch. I keep the otherwise unused `ShareLinkPatterns pattern = ShareLinkPatterns.INSTANCE;` read in the merged 5/7 branch, since touching INSTANCE probably matters for class initialisation. The `default` branch stays as it is, so selector 8 and any unknown selector still truncate with 140. The comment above case 0 remains true. Case 3 still reads group 1 with `get`, so its IndexOutOfBoundsException note also stays accurate.

Two examples show the difference. Suppose `matchValue`, which has selector 4, is invoked with the String "abc". Today `(kotlin.text.MatchResult)input` throws ClassCastException. Afterwards the check sees that selector 4 expects a match and that a java.lang.String arrived. It throws IllegalArgumentException with the message "RegexTransform selector 4 expects kotlin.text.MatchResult but got java.lang.String" before any cast. Now suppose `truncateCaption`, selector 0, is handed a MatchResult. Today that is another ClassCastException. Afterwards the message reads "RegexTransform selector 0 expects String but got " followed by the runtime class of the match.

Callers that use the transforms correctly see no difference. The title path feeds `secondGroupValue` a MatchResult from `find` and then feeds its String result to `truncateCaption`. The fallback path feeds `truncateFallback` the url String. `extractGroups` and `matchValue` receive MatchResults from the regexes, and `unescapeUrl` receives the String that `matchValue` returns. Each of those passes the new check and reaches the same branch body as today, with the same return value. Selector 2 still returns a sequence.

The header comment currently names ClassCastException, so it has to be rewritten. It will say that wrong types now fail with IllegalArgumentException, that a null still fails in the parameter check, and that the new query reports which input a transform expects.

A test should pin down several things. Each of the nine shared instances reports the right expected type. A wrong-typed input to one String transform and one match transform throws IllegalArgumentException, and the message contains the selector and both type names. A null input still throws the same NullPointerException with parameter name "it", and "match" for `extractGroups`. A `new RegexTransform(1, 42)` reports a String input and still truncates. Finally, the merged pairs 0/1, 4/6 and 5/7 return the same results as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose selector picks one of several string or regex-match transforms, with one
  * shared static instance per selector. Selectors 0, 1, 5, 7 and 8 take a String, and selectors 2,
- * 3, 4 and 6 take a kotlin.text.MatchResult. An input of the wrong type fails with
- * ClassCastException at the cast.
+ * 3, 4 and 6 take a kotlin.text.MatchResult; expectsMatch() tells which. An input of the wrong
+ * type fails with IllegalArgumentException naming the selector, the expected type and the type
+ * received. A null input still fails in the parameter check.
  */
 package app.data;
 
@@ -35,7 +36,8 @@
 	public static final RegexTransform truncateText = new RegexTransform(1, 1);
 
 	/**
-	 * Fixed per instance; any value other than 0 to 7 takes the default branch.
+	 * Fixed per instance; any value other than 0 to 7 takes the default branch and so takes a
+	 * String.
 	 */
 	public final int selector;
 
@@ -44,14 +46,36 @@
 		this.selector = selector;
 	}
 
+	/**
+	 * Whether this transform takes a kotlin.text.MatchResult; every other transform, including
+	 * one with an unknown selector, takes a String.
+	 */
+	public final boolean expectsMatch() {
+		return expectsMatch(selector);
+	}
+
+	private static boolean expectsMatch(int selector) {
+		switch (selector) {
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object input) {
+		if (input != null) {
+			checkInputType(input);
+		}
+
 		switch (selector) {
 		// Selectors 0, 1 and the default branch make the same call, passing 140 and the string to
 		// V1.j_2.d1.
 		case 0:
-			Intrinsics.checkNotNullParameter((String)input, "it");
-			return V1.j_2.d1(140, (String)input);
 		case 1:
 			Intrinsics.checkNotNullParameter((String)input, "it");
 			return V1.j_2.d1(140, (String)input);
@@ -72,24 +96,34 @@
 			// throws IndexOutOfBoundsException.
 			return (String)((kotlin.text.MatchResult)input).getGroupValues().get(1);
 		case 4:
+		case 6:
+			// Selectors 4 and 6 both return the whole matched text.
 			Intrinsics.checkNotNullParameter((kotlin.text.MatchResult)input, "it");
-			// Selectors 4 and 6 both return the whole matched text, and selectors 5 and 7 both
-			// return ShareLinkPatterns.unescapeUrl of the string.
 			return ((kotlin.text.MatchResult)input).getValue();
 		case 5:
+		case 7:
+			// Selectors 5 and 7 both return ShareLinkPatterns.unescapeUrl of the string.
 			Intrinsics.checkNotNullParameter((String)input, "it");
 			ShareLinkPatterns pattern = ShareLinkPatterns.INSTANCE;
-			return ShareLinkPatterns.unescapeUrl((String)input);
-		case 6:
-			Intrinsics.checkNotNullParameter((kotlin.text.MatchResult)input, "it");
-			return ((kotlin.text.MatchResult)input).getValue();
-		case 7:
-			Intrinsics.checkNotNullParameter((String)input, "it");
-			ShareLinkPatterns patterns1 = ShareLinkPatterns.INSTANCE;
 			return ShareLinkPatterns.unescapeUrl((String)input);
 		default:
 			Intrinsics.checkNotNullParameter((String)input, "it");
 			return V1.j_2.d1(140, (String)input);
 		}
 	}
+
+	/**
+	 * Rejects an input of the wrong type before any cast, so the failure says which transform was
+	 * used and what it expected instead of surfacing as a bare ClassCastException.
+	 */
+	private void checkInputType(Object input) {
+		boolean match = expectsMatch(selector);
+		if (match ? input instanceof kotlin.text.MatchResult : input instanceof String) {
+			return;
+		}
+
+		throw new IllegalArgumentException("RegexTransform selector " + selector + " expects "
+				+ (match ? "kotlin.text.MatchResult" : "String") + " but got "
+				+ input.getClass().getName());
+	}
 }
